The test that adds a peer trust entry and checks it in the exported truststore spells out the same facts in several places. The alias "peer" is written four times across the test and its helper, and the peer store password twice. The Base64 encoding of trust entry values is written out inline in both tests, and the truststore path is asked for twice. If someone changes the alias or password in one spot and misses another, the failure would be confusing. Each of these should be stated once, with the same checks, certificates and order of commands as today.

The first test makes a peer certificate through a private helper and then uses the alias "peer" in six separate ways. The helper uses it to name the keystore file, as the keytool -alias argument, in the CN of the distinguished name and in the final getCertificate lookup. The test body uses it again as the alias given to addTrustEntry and as the alias looked up in the exported truststore. None of these places is tied to the others except by the literal being the same.

The same is true of the store password. The keytool call passes "peerpass" with -storepass, and the load passes "peerpass".toCharArray(). The comment there even says the file is read back "with the same store password that was passed to keytool", but only the matching literals make that so. If one copy is changed and the other is not, KeyStore.load fails with a password error. That is a correct failure, but it would send someone looking at keytool or PKCS12 instead of at a typo.

Two smaller repetitions sit in the test bodies. Both tests build a trust entry value by calling Base64.getEncoder().encodeToString on a byte array: the DER bytes of the peer certificate in the first test, and the UTF-8 bytes of "not a certificate" in the second. The first test also calls util.getTruststoreFile() twice after the export, once for the expected message and once for CtlRunner.load. The comment before the message check says the command and the library must agree on one truststore file. Asking for the path once and using that value for both the message and the load states that more directly.

My plan is to make the alias a parameter of the helper, so it becomes peerCertificate(String alias). The keystore file becomes alias + ".p12", the dname becomes "CN=" + alias, and both the -alias argument and the final lookup use the parameter. The first test keeps the alias in a local variable and passes that same variable to peerCertificate, to addTrustEntry and to the truststore lookup. The entry the test adds and the entry it expects in the exported truststore then cannot drift apart. The password becomes a private static final constant beside the temp-folder field, used for -storepass and for the load. Its javadoc says what it is for.

I also considered making the alias a class constant as well. The alias is part of what the first test asserts, though, so I want it visible in the test body. The password is only a detail of how the helper makes its keystore, so a constant suits it and a parameter does not. I also considered moving the util lookup into a @BeforeEach field, since both tests call KeytoolUtilFactory.getCRSKeytoolUtilInstance(). I am not doing that. The first test runs -genrootkey before it gets the util, and I cannot be sure the factory returns a util with no state that is unaffected by that command. Changing that order could change what the test exercises. I keep that call where it is.

For the Base64 repetition I add a small private helper, base64(byte[]), that returns the encoder's output. Both tests then read as "the Base64 of these bytes", which is exactly what the comments around them describe. Its name describes the encoding and not a certificate. That matters because the second test deliberately feeds it bytes that are not a certificate, and a name like "encoded certificate" would be misleading there.

Here is the first example. Today peerCertificate() writes m_tmp/peer.p12, runs keytool with -storepass peerpass -alias peer -dname CN=peer, loads with "peerpass" and returns the certificate stored under "peer". With the new code, peerCertificate("peer") works out to the file name "peer" + ".p12" = peer.p12, the dname "CN=" + "peer" = CN=peer, the alias peer and the password peerpass. These are exactly the same keytool arguments and the same keystore, so the certificate the test compares is made the same way.

Here is the second example. In the second test, the Base64 of the bytes of "not a certificate" is computed by the same encoder as before, only through the helper. The string given to addTrustEntry is the same, so the StoreException check exercises the same input. The first assertThrows still passes the literal "not base64!" directly, because its whole point is a string outside the Base64 alphabet, and it must not go through the encoder.

The truststore path moves into a local variable read right after the -exporttrustcerts run, which is the same point at which both calls happen today. The expected message text, "Cluster trusted certificates exported to file " + path + ".", is unchanged, and so is the file that CtlRunner.load opens. The root alias lookup based on util.getPEMFile() with ".pem" removed stays as it is. It has one use, and its comment explains the assumption.

No check is dropped or loosened. The exit-code assertions for -genrootkey and for keytool remain. The root certificate still verifies against its own public key. Both certificates are still compared with what the exported truststore holds, and both rejection cases in the second test keep their exception types. The comments I keep remain accurate, because the behaviour they describe does not change. The comment about the keytool call used to quote the alias "peer", so it now refers to the given alias. The helper's javadoc now says that the certificate is made under the given alias, in a keystore named after it.

Nothing outside this class calls these private members or the test methods by name, and the test method names stay as they are. So the only risk is inside the class, and it comes down to the first test passing the same variable to all three alias uses. That is exactly the consistency this refactor is meant to guarantee.

@@ -40,6 +40,11 @@
     @TempDir
     File m_tmp;
 
+    /**
+     * The store password that peerCertificate gives keytool and then uses to read the keystore back.
+     */
+    private static final String PEER_STORE_PASSWORD = "peerpass";
+
     @Test
     void rootCertificateAndAddedTrustEntryReachTheTruststore() throws Exception
     {
@@ -49,20 +54,24 @@
         // Verifying the root with its own public key proves it is self-signed; verify throws if
         // the signature doesn't match.
         root.verify(root.getPublicKey());
-        Certificate peer = peerCertificate();
+        // One alias names the peer certificate, the trust entry and the truststore lookup, so the
+        // entry that is added and the entry that is checked cannot drift apart.
+        String alias = "peer";
+        Certificate peer = peerCertificate(alias);
         // The trust entry is passed as Base64 of the DER encoding, the same form the second test
         // feeds in malformed.
-        util.addTrustEntry("peer", Base64.getEncoder().encodeToString(peer.getEncoded()));
+        util.addTrustEntry(alias, base64(peer.getEncoded()));
 
         CtlRunner.Result result = CtlRunner.run("-exporttrustcerts");
+        String truststoreFile = util.getTruststoreFile();
         // The expected message quotes the path the util reports, so the command and the library
         // must agree on which truststore file they use.
-        assertEquals("Cluster trusted certificates exported to file " + util.getTruststoreFile() + ".", result.out().trim());
-        KeyStore truststore = CtlRunner.load(util.getTruststoreFile());
+        assertEquals("Cluster trusted certificates exported to file " + truststoreFile + ".", result.out().trim());
+        KeyStore truststore = CtlRunner.load(truststoreFile);
         // The root's alias is taken to be the PEM file path with ".pem" removed; if the export
         // names the root otherwise, getCertificate returns null and the assertion fails.
         assertEquals(root, truststore.getCertificate(util.getPEMFile().replace(".pem", "")));
-        assertEquals(peer, truststore.getCertificate("peer"));
+        assertEquals(peer, truststore.getCertificate(alias));
     }
 
     @Test
@@ -72,31 +81,40 @@
         // The space and the '!' fall outside the Base64 alphabet, so decoding fails with
         // IllegalArgumentException before any store work is done.
         assertThrows(IllegalArgumentException.class, () -> util.addTrustEntry("bad", "not base64!"));
-        String notCertificate = Base64.getEncoder().encodeToString("not a certificate".getBytes(StandardCharsets.UTF_8));
+        String notCertificate = base64("not a certificate".getBytes(StandardCharsets.UTF_8));
         // This text is valid Base64 but decodes to bytes that are not a certificate, so the
         // failure comes from the store layer as StoreException.
         assertThrows(StoreException.class, () -> util.addTrustEntry("bad", notCertificate));
     }
 
     /**
-     * A self-signed certificate that the JDK's keytool makes.
+     * A self-signed certificate that the JDK's keytool makes under the given alias, stored in a
+     * PKCS12 keystore named after the alias.
      */
-    private Certificate peerCertificate() throws Exception
+    private Certificate peerCertificate(String alias) throws Exception
     {
-        String keystore = new File(m_tmp, "peer.p12").getPath();
+        String keystore = new File(m_tmp, alias + ".p12").getPath();
         // Keytool is resolved under java.home, so it comes from the JDK running the tests rather
         // than from whatever is on the PATH.
         String keytool = Paths.get(System.getProperty("java.home"), "bin", "keytool").toString();
-        // Makes an RSA key pair with a self-signed certificate under the alias "peer". The exit
+        // Makes an RSA key pair with a self-signed certificate under the given alias. The exit
         // code is checked so that a keytool failure stops the test here, before the load.
-        assertEquals(0, CommandHelper.exec(keytool, "-genkeypair", "-keystore", keystore, "-storepass", "peerpass",
-                                           "-alias", "peer", "-dname", "CN=peer", "-keyalg", "RSA").getExitCode());
+        assertEquals(0, CommandHelper.exec(keytool, "-genkeypair", "-keystore", keystore, "-storepass", PEER_STORE_PASSWORD,
+                                           "-alias", alias, "-dname", "CN=" + alias, "-keyalg", "RSA").getExitCode());
         // The file is read back as PKCS12 with the same store password that was passed to keytool.
         KeyStore store = KeyStore.getInstance("PKCS12");
         try (InputStream input = new FileInputStream(keystore))
         {
-            store.load(input, "peerpass".toCharArray());
+            store.load(input, PEER_STORE_PASSWORD.toCharArray());
         }
-        return store.getCertificate("peer");
+        return store.getCertificate(alias);
+    }
+
+    /**
+     * The Base64 text of the given bytes, the form addTrustEntry takes its value in.
+     */
+    private static String base64(byte[] bytes)
+    {
+        return Base64.getEncoder().encodeToString(bytes);
     }
 }
